The client tests choose a slot on the beam and visor wheels by giving raw mouse pixel offsets, so each call needs trigonometry or a comment to tell which slot it aims at, and covering more of a wheel means working out more offsets by hand. Let a test name the direction in degrees from straight up instead, with pixel offsets still accepted. Use that to widen coverage: a beam without an upgrade for a slot must stay as it is in every other direction, and each owned visor must be reachable in its own direction.

The wheel helper takes a key and a mouse movement in pixels, holds the key, moves, and lets go. What a reader cares about is the slot, and a slot sits in a direction. The pixel pair hides that direction, so the comment inside the helper has to explain that (87, -50) is about 100 long and that atan(87/50) is about 60°. The calls repeat the explanation in trailing comments such as "60° right of up" and "60° left of up".

That shape also holds back coverage. The beam test tries two directions, the ice beam's slot and the wave beam's, and the visor test also tries two. Visiting the rest of a wheel would mean a small table of precomputed offsets, each of them opaque. With an angle as the argument, a plain loop can go round the wheel.

I add a form of the helper that takes the key and a whole number of degrees, clockwise from straight up, with negative values to the left. It converts to pixels and hands over to the existing pixel form. The order of press, move and release therefore stays in one place, and any test that really wants pixels can still pass them. Replacing the pixel form outright would be shorter, but it would break any other caller of that signature for no gain.

The conversion uses sine for x and negated cosine for y, because y counts downward on the screen. I keep the radius at 100 pixels, the length the present calls already use, so the existing cases move the mouse exactly as before. I don't offer the radius as a parameter: none of these cases varies it, and a second number would bring back some of the guesswork.

Rounding matters here, since sine and cosine don't give neat values. For 60 the sine times 100 is about 86.6, which rounds to 87, and the cosine times 100 is 50 to within a tiny error, which rounds to 50 and is negated to -50. So 60 yields the (87, -50) that the present call spells out, and 0 yields (0, -100). A plain integer cast would truncate 86.6 to 86 and quietly shift the existing cases by a pixel, so I round first and cast afterwards.

Negative and large angles need no special handling. For -60 the result is (-87, -50), the same as the offsets now written for the command visor, and 300 lands on the same point because sine and cosine repeat every full turn. A loop can therefore run upward through 300 while a single call can say -60, whichever reads better where it stands.

The first new case holds a beam with only the wave upgrade added. It goes from 60 to 300 in steps of 60 and expects the power beam after every release. The existing test already shows that an unowned slot, the ice beam's, leaves the power beam selected. The wheel probably also has a slot for the power beam itself, and landing there gives the same answer, so the case doesn't depend on where that slot lies. Each assertion carries the angle as its message, so a failure says which direction went wrong.

On its own, that loop could pass for the wrong reason: if the wheel never opened, the beam would stay on power in all five directions. I therefore finish the same case with a release straight up and expect the wave beam. That shows the wheel was responding with this very beam in hand, and that the five earlier releases were real refusals or no-ops. As in the existing test, a tick runs before each look at the held stack, because the switch takes effect on the tick.

The second new case gives one power suit helmet both the night and the thermal visor and uses the ship item, which unlocks the command visor. It then releases at -60, 60 and 0 in turn. Today the slot straight up is only tried while the night visor is missing, so nothing checks that the slot works once the visor is owned. Going from one special visor straight to another is also new here, as the present visor test only reaches thermal from combat.

For the first two releases I can name the expected values, Visors.command and Visors.thermal, which the tests around them already use. For the night visor I prefer not to rely on a constant name these tests never mention. Instead I assert that the mode is none of combat, thermal and command. That is slightly weaker than naming it, yet it still catches the two likely faults: a refusal that falls back to combat, and a release that leaves the previous visor on. It needs one more static import, assertNotSame, from the assertion class already in use.

The case ends by wearing a plain helmet and expecting combat again. The thermal visor already has that fallback pinned, and checking it from the night visor extends the rule to a second one. It also means the new case doesn't leave a special visor mode behind in the shared game. I see no need to touch the common setup for this.

The existing calls move to degrees with every assertion kept. Their comments lose the angle, since the argument now states it, and keep the slot's name and whether it is owned. The helper's inner comment loses its explanation of (87, -50), which no call passes any more, and keeps the remark about order. The one thing I would still confirm by running the suite is that the ship item can be used through the same helper as the upgrades. It probably can, because the command visor test performs the same give and use by hand.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,11 +123,20 @@
 		host.run("sounds");
 	}
 
+	/** Makes the wheel's choice in a direction: `degrees` clockwise from straight up, so negative is to the left of up. */
+	static void wheel(String key, int degrees) {
+		// The mouse goes 100 pixels out from the middle. Up is negative y, hence the minus.
+		// Rounding rather than truncating keeps 60° at (87, -50).
+		double angle = Math.toRadians(degrees);
+		int x = (int) Math.round(100 * Math.sin(angle));
+		int y = (int) -Math.round(100 * Math.cos(angle));
+		wheel(key, x, y);
+	}
+
 	/** Holds the key (the wheel opens), moves the mouse by (x, y) pixels, down positive, and lets go: the wheel's choice. */
 	static void wheel(String key, int x, int y) {
 		// The order matters: the wheel exists only while the key is held, and the choice is read
-		// at release. (87, -50) has length about 100, like (0, -100), and atan(87/50) is about
-		// 60°, which is why the tests call it 60° right of up.
+		// at release.
 		host.run("press " + key);
 		host.run("mousemove " + x + " " + y);
 		host.run("release " + key);
@@ -178,16 +188,35 @@
 		host.run("give beam");
 		// The wave upgrade goes onto the beam in slot 0, so the beam owns power and wave only.
 		apply("waveupgrade");
-		wheel("attack", 87, -50); // select: the ice beam's slot, 60° right of up, not owned
+		wheel("attack", 60); // select: the ice beam's slot, not owned
 		// A tick lets the switch take effect before the held stack is read.
 		host.run("tick 1");
 		ItemStack beam = host.player.func_70694_bm();
 		assertSame(Beams.power, ((IBeam) beam.func_77973_b()).getBeamType_2(beam));
-		wheel("attack", 0, -100); // the wave beam's, straight up
+		wheel("attack", 0); // the wave beam's, straight up
 		host.run("tick 1");
 		beam = host.player.func_70694_bm();
 		assertSame(Beams.wave, ((IBeam) beam.func_77973_b()).getBeamType_2(beam));
 		assertTrue(host.run("sounds").contains("mc3:switchbeam"));
+	}
+
+	@Test
+	public void beamWheelReleasedInAnyOtherDirectionKeepsThePowerBeam() {
+		host.run("give beam");
+		apply("waveupgrade");
+		// Every direction but the wave beam's: a slot the beam lacks changes nothing, and the
+		// power beam's own slot gives the power beam again.
+		for (int degrees = 60; degrees <= 300; degrees += 60) {
+			wheel("attack", degrees);
+			host.run("tick 1");
+			ItemStack beam = host.player.func_70694_bm();
+			assertSame(degrees + " degrees", Beams.power, ((IBeam) beam.func_77973_b()).getBeamType_2(beam));
+		}
+		// The same beam still switches straight up, so the wheel did open for the releases above.
+		wheel("attack", 0);
+		host.run("tick 1");
+		ItemStack beam = host.player.func_70694_bm();
+		assertSame(Beams.wave, ((IBeam) beam.func_77973_b()).getBeamType_2(beam));
 	}
 
 	@Test
@@ -317,10 +346,10 @@
 	public void visorWheelSwitchesToAnOwnedVisorAndFallsBackToCombatWithoutIt() {
 		suit("power");
 		apply("thermalvisor");
-		wheel("visorswitch", 0, -100); // the night visor's slot, not owned
+		wheel("visorswitch", 0); // the night visor's slot, not owned
 		// Releasing on a visor the helmet lacks keeps the combat visor.
 		assertSame(Visors.combat, MetroidClientEventHandler.visormode);
-		wheel("visorswitch", 87, -50); // the thermal visor's, 60° right of up
+		wheel("visorswitch", 60); // the thermal visor's
 		assertSame(Visors.thermal, MetroidClientEventHandler.visormode);
 		host.run("tick 1");
 		String sounds = host.run("sounds");
@@ -332,12 +361,32 @@
 	}
 
 	@Test
+	public void visorWheelReachesEachOwnedVisorInItsOwnDirection() {
+		suit("power");
+		apply("nightvisionvisor");
+		apply("thermalvisor");
+		apply("ship"); // unlocks the command visor
+		// Each choice goes straight from the visor before it, without combat in between.
+		wheel("visorswitch", -60);
+		assertSame(Visors.command, MetroidClientEventHandler.visormode);
+		wheel("visorswitch", 60);
+		assertSame(Visors.thermal, MetroidClientEventHandler.visormode);
+		wheel("visorswitch", 0); // the night visor's slot, owned this time
+		// Neither refused (combat) nor left on one of the visors chosen before.
+		assertNotSame(Visors.combat, MetroidClientEventHandler.visormode);
+		assertNotSame(Visors.thermal, MetroidClientEventHandler.visormode);
+		assertNotSame(Visors.command, MetroidClientEventHandler.visormode);
+		host.run("wear powersuithelmet"); // a helmet without the night visor
+		assertSame(Visors.combat, MetroidClientEventHandler.visormode);
+	}
+
+	@Test
 	public void commandVisorCallsTheShipAndTheRiderFliesItAndOpensItsMap() {
 		suit("power");
 		host.run("give ship");
 		// Using the ship item unlocks the command visor, which the wheel choice below needs.
 		host.run("use");
-		wheel("visorswitch", -87, -50); // the command visor's slot, 60° left of up
+		wheel("visorswitch", -60); // the command visor's slot
 		assertSame(Visors.command, MetroidClientEventHandler.visormode);
 		host.run("look 0 10"); // a landing spot on the floor ahead
 		host.run("key lockon");
